The platform legend only works if the analysis is already loaded when the screen is wired up. If the value arrives a moment later, the pie chart updates but the "Other", "Flutter" and "React Native" legend rows never appear. The guard against duplicate rows is also incomplete. It covers only the "Other" row, so running the setup twice on the same view adds the Flutter and React Native rows a second time. The legend should appear whenever an analysis becomes available, and each row should be added exactly once per view.

Right now invokeSuspend registers ChartSetupObserver on getPlatformAnalyze(), wrapped in PlatformFragment.FunctionObserver and tied to the view lifecycle owner. It then reads getValue() up to three times. If the first read returns null, the legend part ends there, and nothing ever comes back to add the rows. The chart reacts to later values because it is an observer. The legend does not, because it is a one-off read. A slow analysis therefore leaves a chart with no legend at all.

The duplicate guard has a second flaw. isDialogShown is checked only before the "Other" row. The Flutter and React Native rows are added whenever a value exists, and the flag is set only after the React Native row. Take an analysis with unknown at 10, Flutter at 30 and React Native at 60. The first run adds three rows and sets the flag. A second run on the same view skips "Other" but adds Flutter 30 and React Native 60 again, so the legend ends up with five rows. The value is also read three separate times, so the rows are not even guaranteed to come from the same snapshot.

I want the legend to follow the LiveData the same way the chart does. I will register a second observer on getPlatformAnalyze() with the same getViewLifecycleOwner(). It will be a small nested class implementing androidx.lifecycle.Observer for PlatformAnalyzeModel. Whenever it receives a non-null model, it asks for the legend rows. The actual row building moves into one static helper that takes the fragment and a single model. The helper checks isDialogShown once at the top and adds all three rows from that one snapshot. It keeps the same labels, colours (0, R.color.min_api_24, R.color.min_api_14) and size arguments (12, 8, 8). Only after that does it set the flag. Every path that adds the legend goes through this helper, so all three rows share one guard.

The code already hints at two other routes. One is to wrap the new logic in PlatformFragment.FunctionObserver, the same wrapper ChartSetupObserver uses. I do not know exactly what that wrapper expects, so relying on it would be guesswork. A plain androidx Observer depends only on the LiveData contract that observe already uses here. The other route is to drop the synchronous read and rely only on the observer. The existing comment notes that a value already held is delivered only once the owner starts, so that would delay the legend compared with today. I keep the immediate read: if getValue() is non-null, the helper runs right away, as now.

Ordering between the two paths does not matter, because the flag decides it. Suppose the value is already present. If the synchronous read runs first, the helper adds the rows and sets isDialogShown, and the observer's later delivery finds the flag set and does nothing. If the observer somehow delivered first, the synchronous call would be the one that skips. Now suppose getValue() is null at setup and the model (10, 30, 60) is posted later. Today no legend rows ever appear. With the change, the observer receives the model and adds exactly three rows: Other 10, Flutter 30, React Native 60.

Some behaviour changes on purpose. A later, different analysis on the same view will not replace the rows once they exist. There is no removal call to build on, and the original comment already frames the guard as once per view. isDialogShown is probably reset when the view is recreated, and that still has to be checked. If it is not reset, a recreated view would lose its legend under both the old and the new code. The observer is lifecycle-bound, so it goes away with the view just as the chart observer does. If the coroutine runs twice, two legend observers exist for that view, but the shared flag keeps the rows single.

Outside invokeSuspend, the change needs the Observer import, the helper placed after the constructor, and the nested observer class at the end. The header comment also has to be updated, since it currently says the legend comes from reading the current value. The inline comments inside invokeSuspend that describe the triple read and the partial guard become false and are replaced.

A test should cover three cases. First, a value posted after setup produces the three rows once. Second, a value present at setup produces them immediately. Third, running the setup twice on one view never yields more than three rows, and the third row is React Native with its percentage.

@@ -1,10 +1,14 @@
 /*
  * Wires the platform pie chart and its legend each time it runs. It registers ChartSetupObserver
- * on the view model's platformAnalyze LiveData, tied to the fragment's view lifecycle. It then
- * reads the current value and adds legend rows for other, Flutter and React Native. The fragment's
- * isDialogShown flag is shared state, set after the React Native row is added.
+ * on the view model's platformAnalyze LiveData, tied to the fragment's view lifecycle, and a
+ * second observer that adds the legend rows for other, Flutter and React Native when an analysis
+ * arrives later. A value that is already present gets its rows right away. The fragment's
+ * isDialogShown flag is shared state, set after the React Native row is added, and keeps all
+ * three rows from being added twice to one view.
  */
 package installer;
+
+import androidx.lifecycle.Observer;
 
 import com.cpu.deviceinfo.system.R;
 import com.example.deviceinfoclean.local.Analyze.PlatformAnalyzeModel;
@@ -30,6 +34,20 @@
         this.fragment = platformFragment;
     }
 
+    /**
+     * Adds the other, Flutter and React Native legend rows for one analysis snapshot. The rows
+     * are added at most once per view: isDialogShown is set after the React Native row.
+     */
+    static void addLegendRows(PlatformFragment fragment, PlatformAnalyzeModel model) {
+        if (fragment.isDialogShown) {
+            return;
+        }
+        PlatformFragment.addLegendRow(fragment, "Other", 0, model.getUnknowncountpercenatge(), 12);
+        PlatformFragment.addLegendRow(fragment, "Flutter", R.color.min_api_24, model.getFlutterCountpercentage(), 8);
+        PlatformFragment.addLegendRow(fragment, "React Native", R.color.min_api_14, model.getReactnativecountpercentage(), 8);
+        fragment.isDialogShown = true;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PlatformDistributionCoroutine(this.fragment, (Continuation<? super PlatformDistributionCoroutine>) continuation);
@@ -42,26 +60,13 @@
         // The observer stays active only while the view lifecycle owner is, so it stops with the
         // fragment's view; a value the LiveData already holds reaches it once the owner starts.
         this.fragment.getPlatformViewModel().getPlatformAnalyze().observe(this.fragment.getViewLifecycleOwner(), new PlatformFragment.FunctionObserver(new ChartSetupObserver(this.fragment)));
-        // If no analysis is available yet, no legend rows are added, and only the chart observer
-        // remains.
+        // The legend follows the same LiveData: an analysis that arrives after this runs still
+        // gets its rows once, and a value delivered again after the rows exist is ignored.
+        this.fragment.getPlatformViewModel().getPlatformAnalyze().observe(this.fragment.getViewLifecycleOwner(), new LegendObserver(this.fragment));
+        // A value already present is shown right away, without waiting for the owner to start.
         PlatformAnalyzeModel model = this.fragment.getPlatformViewModel().getPlatformAnalyze().getValue();
         if (model != null) {
-            // Prevents the "Other" row from being added twice to one view.
-            if (!this.fragment.isDialogShown) {
-                PlatformFragment.addLegendRow(this.fragment, "Other", 0, model.getUnknowncountpercenatge(), 12);
-            }
-            // The value is read again for each row; the Flutter and React Native rows are added
-            // whenever a value exists, without the isDialogShown check.
-            PlatformAnalyzeModel model2 = this.fragment.getPlatformViewModel().getPlatformAnalyze().getValue();
-            if (model2 != null) {
-                PlatformFragment.addLegendRow(this.fragment, "Flutter", R.color.min_api_24, model2.getFlutterCountpercentage(), 8);
-            }
-            PlatformAnalyzeModel model3 = this.fragment.getPlatformViewModel().getPlatformAnalyze().getValue();
-            if (model3 != null) {
-                PlatformFragment platformFragment = this.fragment;
-                PlatformFragment.addLegendRow(this.fragment, "React Native", R.color.min_api_14, model3.getReactnativecountpercentage(), 8);
-                platformFragment.isDialogShown = true;
-            }
+            addLegendRows(this.fragment, model);
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +75,22 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((PlatformDistributionCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Adds the legend rows when an analysis becomes available; does nothing once they exist.
+     */
+    static final class LegendObserver implements Observer<PlatformAnalyzeModel> {
+        private final PlatformFragment fragment;
+
+        LegendObserver(PlatformFragment platformFragment) {
+            this.fragment = platformFragment;
+        }
+
+        @Override
+        public void onChanged(PlatformAnalyzeModel model) {
+            if (model != null) {
+                addLegendRows(this.fragment, model);
+            }
+        }
+    }
 }
